Writing a struct in tuple form checks each field twice: once to build the mask and again before writing each value. If a field's state changes between the two checks, the mask on the wire no longer matches the values that follow, and every later value is misread. The values written should always match the mask already sent.

At present writeFields builds the `optionals` BitSet from the ten checks e(), i(), l(), o(), r(), u(), x(), A(), D() and G(), and writes it with writeBitSet(optionals, 10). It then calls the same ten checks again to decide which values to write. The comment there already admits the weakness: the struct must not change between building the mask and writing the values. Nothing enforces that. The reader trusts the mask completely, and readFields reads one value for each set bit in field order. So any disagreement does not fail cleanly. It shifts every following value onto the wrong field.

The fix is to write the values from the mask that was actually sent. Each `if (struct.X())` in the value section becomes `if (optionals.get(n))`, with n matching the bit set for that check above. The checks then run once per write, and the stream cannot carry a value the mask does not announce, or leave out one it does. I considered moving both sections into a shared helper, but the problem is only the second round of checks. Reading the local BitSet is the smallest change that removes it. The wire format, bit order and value types stay exactly as they are, so readFields needs no change. The comment that warns about re-evaluation becomes false and has to be rewritten to say the values follow the mask.

For an ordinary struct nothing visible changes. With only a and d set, the mask holds bits 0 and 3, and the writer sends an i32 then a double, before and after. The difference shows when e() is true while the mask is built and false a moment later. Today bit 0 goes out but no i32 follows, so the reader takes the first bytes of the double for `a` and then runs short when it reads `d`. With the new lines, bit 0 goes out and the i32 follows, so the stream stays well formed.

A test should round-trip structs with various subsets of fields set and compare the fields and their flags after readFields. If the struct type can be subclassed, which still has to be checked, a further case should make one check return true on its first call and false afterwards. That case should assert that the stream still decodes with every value on its own field.

@@ -53,37 +53,36 @@
         // The width 10 must equal the readBitSet(10) width in readFields; ten bits take two bytes
         // on the wire.
         oprot.writeBitSet(optionals, 10);
-        // Values follow in bit order, and only for checks that passed above. Because each check is
-        // evaluated a second time here, the struct must not change between building the mask and
-        // writing the values.
-        if (struct.e()) {
+        // Values follow in bit order, driven by the mask just written rather than by a second round
+        // of checks, so the values on the wire always match the bits the reader will see.
+        if (optionals.get(0)) {
             oprot.writeI32(struct.a);
         }
-        if (struct.i()) {
+        if (optionals.get(1)) {
             oprot.writeString(struct.b);
         }
-        if (struct.l()) {
+        if (optionals.get(2)) {
             oprot.writeString(struct.c);
         }
-        if (struct.o()) {
+        if (optionals.get(3)) {
             oprot.writeDouble(struct.d);
         }
-        if (struct.r()) {
+        if (optionals.get(4)) {
             oprot.writeDouble(struct.e_2);
         }
-        if (struct.u()) {
+        if (optionals.get(5)) {
             oprot.writeString(struct.f);
         }
-        if (struct.x()) {
+        if (optionals.get(6)) {
             oprot.writeI32(struct.g);
         }
-        if (struct.A()) {
+        if (optionals.get(7)) {
             oprot.writeString(struct.h);
         }
-        if (struct.D()) {
+        if (optionals.get(8)) {
             oprot.writeI32(struct.i.a());
         }
-        if (struct.G()) {
+        if (optionals.get(9)) {
             oprot.writeString(struct.j);
         }
     }
